Column header and tooltip labels are returned exactly as the message bundle resolves them. If a translation carries stray surrounding whitespace, the header renders padded and the lookup by tooltip label fails to find the column. Labels should come back trimmed.

Today getHeaderLabel and getTooltipLabel each do the same thing. They check the key for null and then return m_headerMsgKey.getString( locale ) or m_tooltipMsgKey.getString( locale ) untouched. ColumnTypeUtils matches a user-supplied label against getTooltipLabel using label.equalsIgnoreCase(...). That comparison ignores case but not whitespace. The bundles behind MessageKey are probably property-style files, and Java property loading keeps trailing whitespace in values. One trailing space in a localized entry is enough to break label matching for that column in that locale. The lookup then falls through to CMA instead of the real column. The header text also renders with the padding.

For example, suppose the tooltip key for SEVERITY resolves to "Severity " in some locale. Today getTooltipLabel returns "Severity ", so "severity".equalsIgnoreCase("Severity ") is false and that column cannot be found by label. After the fix getTooltipLabel returns "Severity", the comparison is true, and the lookup yields SEVERITY. A clean value such as "Priority" comes back unchanged in both cases.

The normalisation belongs in this enum rather than in ColumnTypeUtils. Both getters feed user-facing text, and trimming only inside the lookup would still leave padded headers. I will move the shared resolution into one private static helper that both getters call, so the null-key handling and the trimming cannot drift apart. The two-argument constants pass the same key twice, so their header and tooltip still return identical text after trimming.

Edge cases: CMA has null keys and must still return null from both getters. If getString itself ever returns null, the helper passes that through instead of calling trim on it. I will not turn a blank result into null, because that would change what callers get for an empty translation beyond the whitespace. The comment on m_tooltipMsgKey and the getHeaderLabel comment both describe the getters, so they need to mention the trimming. A test should check that a padded bundle value comes back trimmed from both getters, that CMA still gives null, and that label lookup finds the column despite the padding.

@@ -85,7 +85,8 @@
     private final String            m_name;
     private final MessageKey        m_headerMsgKey;
     /**
-     * Null for CMA; both label getters check for null before resolving the key.
+     * Null for CMA; both label getters check for null before resolving the key and trim the
+     * resolved text.
      */
     private final MessageKey        m_tooltipMsgKey;
 
@@ -119,11 +120,11 @@
 
 	
 	/**
-	 * Resolves the header key for the given locale via MessageKey.getString; returns null when the
-	 * key is null, as for CMA.
+	 * Resolves the header key for the given locale via MessageKey.getString and trims the text;
+	 * returns null when the key is null, as for CMA.
 	 */
 	public String getHeaderLabel( final Locale locale ) {
-		return m_headerMsgKey != null ? m_headerMsgKey.getString( locale ) : null;
+		return resolveLabel( m_headerMsgKey, locale );
 	}
 
 	/**
@@ -131,6 +132,18 @@
 	 * matches user-facing labels against this result.
 	 */
 	public String getTooltipLabel( final Locale locale ) {
-		return m_tooltipMsgKey != null ? m_tooltipMsgKey.getString( locale ) : null;
+		return resolveLabel( m_tooltipMsgKey, locale );
+	}
+
+	/**
+	 * Resolves the key for the locale and strips surrounding whitespace, which translated bundle
+	 * values may carry; returns null for a null key or a null resolved text.
+	 */
+	private static String resolveLabel( final MessageKey msgKey, final Locale locale ) {
+		if( msgKey == null ) {
+			return null;
+		}
+		final String text = msgKey.getString( locale );
+		return text != null ? text.trim() : null;
 	}
 }
